The item tests pass too easily in several places. The John tab check loops over the item registry, so it passes on an empty registry. The swords are only reached through their static fields, so a sword that is never registered goes unnoticed. The gem check only looks at whatever sits under each name, not whether it is the item the class holds. The container check would also pass if the worn stack were quietly repaired and handed back. I want these tests to catch all four problems without loosening any existing check.

The tests call `ModLoader.load()` once and then check the items. They look at the swords through `BloodSwordItem.block` and `GhostBloodSwordItem.block`. They look at the gems both by registry name and through their static fields. The tab test walks `ForgeRegistries.ITEMS.getKeys()`. Each check is sound, but each can be satisfied by a broken mod, and the cause is the same every time: the test never ties the thing it checks back to the registry in a way that forces a failure.

Take the tab test first. Its loop asserts that every registered item's `group` is `JohnModItemGroup.tab`. If loading registers nothing, the loop body never runs and the test passes. I want to count the keys the loop visits and require at least five afterwards: two swords and three gems. I count inside the loop I already have rather than asking the registry's key set for its size. That way the test relies only on the registry calls it already makes, and the count means exactly "items whose group was checked". With an empty registry the count today is irrelevant and the test passes. With the change, `checked` is 0 and `assertTrue(checked >= 5)` fails. I also update the comment above the loop to say so.

Next, the swords. `assertSword` takes the static field and checks damage, speed, tier and repair. Nothing asserts that the sword is in the item registry at all. A sword built but never registered passes every current test. The tab loop cannot catch it either, because it only sees registered items. I want a new test that takes all five static fields and checks three things for each: it is not null, it is distinct from the others, and it appears under exactly one registry key.

For the key lookup I add a small private helper. It walks `getKeys()` and collects every name whose `getValue` is the same instance. I compare by identity because the registry should hand back the very object. Comparing registry names would need me to know the swords' names, which nothing here states, and I do not want to guess them. The result is a list rather than a single name, so that an item registered twice shows up as a size of 2 rather than silently matching the first key. Distinctness goes through a `HashSet` of items. `Item` very probably keeps identity equality, so `add` returning false means two classes hand out the same object. For example, if `GhostBloodSwordItem.block` were never registered, `namesOf` returns an empty list and `assertEquals(1, …size())` fails. Today nothing notices.

The gems test today fetches each of `blood_gem`, `broken_blood_gem` and `ghost_blood_gem` by name and checks only its `group`. A second, separately built gem in the John tab under that name would pass, while `BloodGemItem.block` could be a different object. The tab icon assertion and the repair predicate both rely on the static field, so that gap matters. I want to pair each name with its field and assert `assertSame(field, registered)` before checking the group. The group check stays, and so do the two `assertNotNull` lines. No check is loosened; the loop just gains a stronger check ahead of the old one.

In `assertSword`, the container check sets the worn stack's damage to 100. It then asserts that the returned stack holds the sword with damage 0, and the comment says this shows the stack is fresh and not the worn one. It does not show that. A `getContainerItem` that zeroed `used.damage` in place and returned `used` would pass both assertions. I want to add `assertNotSame(used, left)` and then confirm that `used` still holds the sword with damage 100. Under an in-place repair, the current lines see `left.item` as the sword and `left.damage` as 0 and pass. The new lines fail, first on `assertNotSame`, and would fail again on `used.damage` being 0 instead of 100. The comment above gains the words saying the returned stack is separate.

The order of the new checks in `assertSword` matters little. I keep `assertNotSame` first because it names the exact fault most directly. The later checks on `used` come after the existing ones on `left`, so a failure on the fresh stack still reports as it does today.

This needs `assertNotSame` from JUnit and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I put the `java.util` imports in their own group between the static imports and `org.junit`. The header comment lists what the file covers, so I extend it with the single registration and the identity of the gems. Everything else stays as it is: the sword stats, the tier level, the repair predicate, the tab label, icon and search bar. No name that other code might use changes, because the only new members are a test method and a private helper.

@@ -1,15 +1,22 @@
 /*
  * Checks the items against the registry that ModLoader.load fills. It covers the two swords'
- * stats, tier, container item and repair checks, that the three gems end up in the John tab, and
- * the tab's label, icon, search bar and contents.
+ * stats, tier, container item and repair checks, that each of the five items is registered under
+ * exactly one name, that the three gems end up in the John tab as the very items their classes
+ * hold, and the tab's label, icon, search bar and contents.
  */
 package cysavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,11 +59,15 @@
 		// stack is a fresh sword, not this worn one.
 		used.damage = 100;
 		assertTrue(sword.func_77634_r());
-		// The sword is its own container item, and the stack it hands back has damage 0 even
-		// though used had 100.
+		// The sword is its own container item, and the stack it hands back is a separate stack
+		// with damage 0 even though used had 100.
 		ItemStack left = sword.getContainerItem(used);
+		assertNotSame(used, left);
 		assertSame(sword, left.item);
 		assertEquals(0, left.damage);
+		// Handing back the container must leave the worn stack as it was.
+		assertSame(sword, used.item);
+		assertEquals(100, used.damage);
 		// The stack itself reports not repairable, while the tier's func_200924_f predicate
 		// accepts the blood gem and rejects the broken gem.
 		assertFalse(sword.isRepairable(used));
@@ -65,9 +76,28 @@
 	}
 
 	@Test
+	void eachItemIsRegisteredUnderExactlyOneName() {
+		Item[] items = {BloodSwordItem.block, GhostBloodSwordItem.block, BloodGemItem.block,
+				BrokenBloodGemItem.block, GhostBloodGemItem.block};
+		Set<Item> distinct = new HashSet<>();
+		for (Item item : items) {
+			assertNotNull(item);
+			// No two of the classes may hand out the same item.
+			assertTrue(distinct.add(item));
+			assertEquals(1, namesOf(item).size());
+		}
+	}
+
+	@Test
 	void gemsAreItemsInTheJohnTab() {
-		for (String gem : new String[]{"blood_gem", "broken_blood_gem", "ghost_blood_gem"})
-			assertSame(JohnModItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cysavia:" + gem)).group);
+		String[] gems = {"blood_gem", "broken_blood_gem", "ghost_blood_gem"};
+		Item[] fields = {BloodGemItem.block, BrokenBloodGemItem.block, GhostBloodGemItem.block};
+		for (int i = 0; i < gems.length; i++) {
+			Item gem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cysavia:" + gems[i]));
+			// The registered gem is the very item the class holds, not a second copy.
+			assertSame(fields[i], gem);
+			assertSame(JohnModItemGroup.tab, gem.group);
+		}
 		assertNotNull(GhostBloodGemItem.block);
 		assertNotNull(BrokenBloodGemItem.block);
 	}
@@ -78,8 +108,22 @@
 		assertSame(BloodGemItem.block, JohnModItemGroup.tab.func_78016_d().item);
 		assertFalse(JohnModItemGroup.tab.hasSearchBar());
 		// Every registered item, swords and spawn eggs included, must sit in this tab. Any item
-		// built without it fails this loop.
+		// built without it fails this loop, and the loop must have seen at least the two swords
+		// and three gems so that an empty registry cannot pass.
+		int checked = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			assertSame(JohnModItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).group);
+			checked++;
+		}
+		assertTrue(checked >= 5);
+	}
+
+	/** Every registry key whose value is item, in the registry's own order. */
+	private static List<ResourceLocation> namesOf(Item item) {
+		List<ResourceLocation> names = new ArrayList<>();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			assertSame(JohnModItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).group);
+			if (ForgeRegistries.ITEMS.getValue(name) == item)
+				names.add(name);
+		return names;
 	}
 }
